When saving energy settings fails, the screen gives the user no clue. A network or server error only hides the spinner, and the error text is thrown away. A 603 response that carries no user still closes the screen, so the edits are lost as if they had been saved. A failed save should say so and leave the form open so the user can try again.

Today onError does only one thing: it hides the progress overlay on the UI thread. The errorMessage it receives is never shown. After a timeout the overlay disappears, the form looks exactly as it did, and the user cannot tell whether the save worked. onComplete has the opposite problem. For request 603 it parses the response as a Profile and shows the "saved" confirmation only when profile is non-null and has users. But it calls finish() outside that check. An unparseable body or an empty users list therefore closes the screen silently, and the user's changes are gone. The parse check itself also reads profile.response.users without checking profile.response, so a Profile that parses without a response object would throw instead of being treated as a failed save.

I want one failure path that both callbacks use. A small helper, placed next to saveResidences, hides the progress overlay and shows a toast. It does this inside runOnUiThread, because onError already assumes these callbacks can arrive off the UI thread, and a toast must not be made from a background thread. The toast shows the server's message when there is one and otherwise a fixed fallback sentence. onComplete then calls finish() only on the success branch and calls the helper on the else branch. onError reduces to a call to the helper with its errorMessage. I considered reusing AppUtils.showMessage, but I don't know which thread it expects. Toast.makeText on the application context matches how saveResidences already reports an invalid zip.

I also considered calling onError from onComplete, but a callback calling another callback reads oddly. The helper keeps the intent clear. The fallback text is a literal constant, because the file has no string resource for a failed save and I can't add one here. A blank or whitespace-only errorMessage counts as missing, so the user never sees an empty toast. The success branch and the super.onComplete call stay as they are, so other request codes behave as before. The javadocs of onComplete and onError, and the class comment that says the screen closes whenever 603 completes, all need new wording.

Two examples. First, a 603 response whose body does not parse, where parseJson probably returns null. Today the screen closes with no message. With the change, the overlay is hidden, the fallback toast appears and the form stays open with its values. Second, onError with errorMessage "Timeout". Today only the overlay disappears. With the change, "Timeout" appears as a toast. With a null errorMessage, the fallback text appears instead.

A test should check two things. After onComplete(603, "") the activity is not finishing and the progress layout is GONE. After a valid profile response the activity still finishes. Back navigation is unaffected, so the existing onBackPressed path keeps working.

@@ -5,7 +5,8 @@
  * spinner's listener rebuilds the heating-system options for each fuel, reapplies the saved
  * heating-system index once, and takes a one-time baseline of the form for profiles with no saved
  * residence. Saving, from the menu item or the exit dialog, posts the settings asynchronously
- * behind a progress overlay and closes the screen when request 603 completes.
+ * behind a progress overlay and closes the screen when request 603 returns the saved profile; a
+ * failed save keeps the form open and tells the user why.
  */
 package com.lanretro.joulebug.activity;
 
@@ -357,6 +358,26 @@
             Toast.makeText(getApplicationContext(), getString(R.string.invalid_zip_code),
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shown when a save fails and no usable message comes with the failure.
+     */
+    private static final String SAVE_FAILED_MESSAGE =
+            "Your energy settings could not be saved. Please try again.";
+
+    /**
+     * Reports a save that did not go through: hides the progress overlay and shows the message on
+     * the UI thread, leaving the form open so it can be saved again. A missing or blank message
+     * falls back to SAVE_FAILED_MESSAGE.
+     */
+    private void showSaveFailed(String message) {
+        final String text = message != null && !message.trim().isEmpty()
+                ? message : SAVE_FAILED_MESSAGE;
+        runOnUiThread(() -> {
+            findViewById(R.id.progress_layout).setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+        });
     }
 
     /**
@@ -484,29 +505,32 @@
     }
 
     /**
-     * For request 603 the response is parsed as a Profile. The user is updated and a confirmation
-     * shown only when it holds at least one user, and the screen finishes either way.
+     * For request 603 the response is parsed as a Profile. When it holds at least one user, the
+     * user is updated, a confirmation shown and the screen finishes; otherwise the save is
+     * reported as failed and the form stays open.
      */
     @Override
     public void onComplete(int requestCode, String response) {
         if (requestCode == 603) {
             Profile profile = AppUtils.parseJson(Profile.class, response, false);
-            if (profile != null && !profile.response.users.isEmpty()) {
+            if (profile != null && profile.response != null && !profile.response.users.isEmpty()) {
                 AppUtils.updateUser(this, response);
                 AppUtils.showMessage(this, getString(R.string.energy_settings_saved));
-            }
-            finish();
+                finish();
+            } else {
+                showSaveFailed(null);
+            }
         }
         super.onComplete(requestCode, response);
     }
 
     /**
-     * Hides the progress overlay on the UI thread and keeps the screen open, so the form can be
-     * edited and saved again.
+     * Hides the progress overlay, shows the error message (or a generic one) and keeps the screen
+     * open, so the form can be edited and saved again.
      */
     @Override
     public void onError(int requestCode, String response, String errorMessage) {
-        runOnUiThread(() -> findViewById(R.id.progress_layout).setVisibility(View.GONE));
+        showSaveFailed(errorMessage);
     }
 
     /**
